The send items in the list-mode popup menu (R.id.gmail, R.id.share, R.id.whatsapp) can send the wrong PDF or crash. If copying the selected entry fails, the error is only printed and the intent still goes out. It then carries whatever file an earlier selection left behind, or crashes if nothing was resolved before. On older Android versions, a name that no longer exists in the PdfMerger folder is still attached.

A send should go out only when the selected entry actually resolved to an existing file. Otherwise the user should get the same "There is no pdf file" message that opening already shows, and nothing should be sent.

In list mode the popup menu has three send items: R.id.gmail, R.id.share and R.id.whatsapp. Each resolves the selected entry into the shared outputFile field and then builds an ACTION_SEND intent. That intent carries FileProvider.getUriForFile(..., outputFile) in EXTRA_STREAM.

On Android 10 and later, each branch parses pdfPaths.get(selectedIndex) as a URI and assigns outputFile from copyUriToFile inside a try. The catch only calls printStackTrace. On earlier versions, each branch builds new File(pdfFolder, pdfName) and never asks whether that file exists. Right after the if/else, every branch goes straight on to the send.

The cause is that outputFile is activity state that outlives a single click. The field comment says it holds the most recently resolved file. So when copyUriToFile throws, the assignment never happens and outputFile still points at whatever the previous open, send or single-file action produced.

The send then silently attaches that older file to a message the user meant for a different entry. If nothing has been resolved yet in this activity, outputFile is null. getUriForFile then fails on the null file, and the click crashes the activity.

The older-version path has a milder form of the same gap. A name whose file has gone from the PdfMerger folder still yields a content URI and an intent, and the receiving app gets an attachment it cannot read.

shareFile already handles both parts. It only starts an intent inside "if (outputFile.exists())" and otherwise shows "There is no pdf file". openFile does the same, so the send items are the odd ones out.

A concrete case on Android 10 and later: pdfPaths holds two content URIs. The user sends entry 0, whose display name is report.pdf, and outputFile becomes filesDir/report.pdf. Then the user picks entry 1, whose provider reports the display name "..". getName keeps "..", the canonical path of filesDir/.. is not under filesDir, and copyUriToFile throws "Invalid file name".

Today the R.id.gmail branch prints that exception and sends report.pdf. With the change, outputFile is cleared at the start of the branch, stays null after the failed copy, and the click ends with the toast. Nothing is sent.

On an older version, with pdfPaths holding "a.pdf" where a.pdf was deleted from the folder, today a share chooser opens for a missing file. With the change, exists() is false and the toast appears instead.

I considered pulling the duplicated if/else resolution out of the three branches into one helper. That would be tidier, but it rewrites three whole blocks and runs straight into the difference with shareFile. There, an IOException deliberately propagates to the caller, and the shareFile comment spells that out. The bug is in two specific moments of each branch: before resolving, and before sending. So I keep each branch's resolution untouched and add only those two steps.

The first step is to set outputFile to null before the version check, so a failed copy cannot leave an earlier file in place. The second is a check after the if/else: if outputFile is null or does not exist, show the same toast text shareFile uses and return true. Returning true keeps the click reported as handled, just as the whatsapp branch already does when the package is missing.

Clearing outputFile instead of keeping the old value changes what the field holds after a failed send. After a failed copy it is null rather than the last file handed to an intent. I update the field comment to say so.

Other readers of the field are probably safe. ShareActionListener assigns activity.outputFile from copyUriToFile before using it, and openFile and shareFile also assign it before reading. So no caller depends on the stale value surviving a failed menu send.

sendingfileUri and pdfName are still overwritten by each branch exactly as before, so nothing that reads them changes.

In the whatsapp branch the installed-package check stays first, so a missing app still produces its own toast before any resolution is attempted. The clearing line goes after setPackage, and the existence check goes just before setAction, which keeps that branch's order intact.

There is one edge case on Android 10 and later. copyUriToFile catches stream failures itself and still returns localFile. If openInputStream fails, the output stream is never created, so the file probably does not exist unless an earlier copy with the same name left one behind. The exists() check covers the common case. Detecting a truncated copy would need changes inside copyUriToFile, which serves other callers as well, so I leave that alone.

The intents themselves, their flags, extras, subjects and chooser titles stay exactly as they are when resolution succeeds. So does the false return for unrecognised items, and the email item's delegation to shareFile.

A test should drive onMenuItemClick with each of the three send ids under two conditions. The first is a selectedIndex whose copy throws, with outputFile preset to an unrelated existing file. The second, on an older version, is a name missing from the folder. For each it should assert that no activity is started and that the method returns true, and for the first it should also assert that outputFile is null afterwards. A successful resolution should still start the same intent, with EXTRA_STREAM pointing at the selected file.

@@ -425,7 +425,8 @@
     public Uri sendingfileUri;
     /**
      * outputFile holds the most recently resolved file, the one handed to the last open or send
-     * intent.
+     * intent. The send menu items clear it first and leave it null when the selected entry cannot
+     * be resolved to an existing file.
      */
     public File pdfFolder,outputFile;
 
@@ -558,6 +559,9 @@
             return true;
         } else if (menuitem.getItemId() == R.id.gmail) {
             //pick gmail
+            // This branch and the next two clear outputFile first, so a failed copy cannot leave
+            // the file of an earlier selection in place.
+            outputFile = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                 // This branch and the next two resolve outputFile the same way as shareFile: a
                 // local copy of the selected URI on Android 10 and later, otherwise the selected
@@ -578,6 +582,12 @@
                 }
                 outputFile = new File(pdfFolder, pdfName);
             }
+            // A failed copy or a missing file ends the click with a toast instead of sending.
+            if (outputFile == null || !outputFile.exists()) {
+                Toast.makeText(this, "There is no pdf file", Toast.LENGTH_SHORT)
+                        .show();
+                return true;
+            }
             // The send intent is limited to one mail package by setPackage and carries the PDF as
             // a content URI in EXTRA_STREAM.
             Intent email = new Intent(Intent.ACTION_SEND);
@@ -595,6 +605,7 @@
 
             return true;
         } else if (menuitem.getItemId() == R.id.share) {
+            outputFile = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                 sendingfileUri = Uri.parse((String) pdfPaths.get(selectedIndex));
                 try {
@@ -611,6 +622,11 @@
                     pdfFolder.mkdirs();
                 }
                 outputFile = new File(pdfFolder, pdfName);
+            }
+            if (outputFile == null || !outputFile.exists()) {
+                Toast.makeText(this, "There is no pdf file", Toast.LENGTH_SHORT)
+                        .show();
+                return true;
             }
             // This is a generic send through a chooser with no package restriction. Because
             // EXTRA_TEXT is put twice, the later value replaces the earlier one.
@@ -641,6 +657,7 @@
 
             Intent intent = new Intent();
             intent.setPackage("com.whatsapp");
+            outputFile = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                 sendingfileUri = Uri.parse((String) pdfPaths.get(selectedIndex));
 
@@ -659,6 +676,11 @@
                     pdfFolder.mkdirs();
                 }
                 outputFile = new File(pdfFolder, pdfName);
+            }
+            if (outputFile == null || !outputFile.exists()) {
+                Toast.makeText(this, "There is no pdf file", Toast.LENGTH_SHORT)
+                        .show();
+                return true;
             }
             intent.setAction(Intent.ACTION_SEND);
             // the path of the file
